Filtering the sponsor list does more work than it needs to. Every search action and every focus change of the search field, which fires both when it gains and when it loses focus, lowercases every sponsor name again. It also reads and lowercases the query text once per sponsor rather than once per search. With a long sponsor list this means a burst of throwaway strings each time the field is touched. Matching should do only the per-search work it really needs. The shown sponsors, their order and the case-insensitive substring rule must stay exactly as they are today.

Today the two filter loops, one in the editor action listener and one in the focus change listener, walk `sponsors` with a for-each. For each sponsor they evaluate `spon.name.toLowerCase()` and also re-read the query. In the editor listener that is `v.getText().toString().toLowerCase()`. In the focus listener it is `((EditText) v).getText().toString().toLowerCase()`. Both sit inside the `contains` call on every iteration. A search over n sponsors therefore makes n lowercased names, n copies of the field text and n lowercased queries, about 3n short-lived strings, just to test n substrings. The focus listener runs on both gaining and losing focus, so merely tapping into the field and out again pays this twice.

The cause is that the loop does work that does not depend on the loop variable, or that does not depend on the query at all. The query is fixed for the whole pass, so it can be read and lowercased once before the loop. The sponsor names are fixed once `onCreate` has sorted `sponsors`, and nothing adds to or clears that list afterwards. Their lowercased forms can be computed once and reused by every later search.

I keep a parallel `ArrayList<String> sponsorNamesLower` as a field next to `sponsors` and fill it right after the sort, just before the shallow copy into `searchedSponsors`. Because it is built from the already sorted list, index i in `sponsorNamesLower` is always the lowercased name of `sponsors.get(i)`. Both loops then become index loops. They test `sponsorNamesLower.get(i).contains(query)` and add `sponsors.get(i)`, which keeps the sorted order of the results exactly as before.

I considered a few alternatives. Sorting with `String.CASE_INSENSITIVE_ORDER` would save the lowercasing in the comparator too, but it compares character by character in a different way than `toLowerCase().compareTo`. It could reorder some names, so I leave the comparator alone. Wrapping each sponsor with its lowered name in a small holder type would work, but it adds a type for no gain over a parallel list that is never mutated. Caching on the `sponsor` model itself would touch a class other code relies on. Building a shared helper for both loops is tempting given the duplication, but the file keeps each listener self-contained. Two short index loops match that style and keep the change inside the two loops themselves.

Behaviour stays the same because both sides are still produced by the same `toLowerCase()` call with the default locale. The only difference is when they are computed. Take sponsors "Acme Star" and "beta" and the query "AR". Today each search lowercases "Acme Star" and "beta" and the query twice, once per iteration, then finds "acme star" contains "ar" and "beta" does not. The result is ["Acme Star"]. With precomputed names the search lowercases only "AR" once, compares against the stored "acme star" and "beta", and gets the same ["Acme Star"]. An empty query still takes the existing `else` branch that clones `sponsors`, so the loops are never reached for it.

On edge cases, a sponsor with a null name would already throw in the comparator during `onCreate` whenever there are two or more sponsors, so building `sponsorNamesLower` right after the sort adds no new failure for them. The clear button and the empty-query branches never touch the name list, so they need nothing. The adapter still reads `searchedSponsors` through the enclosing field, and that list is filled exactly as before, so the list rows and the title tags that the item click reads are unaffected.

The comment about "AR" matching "star" still holds and moves in front of the lowercased query in the editor loop. I extend it to say where the names come from. The field also gets a short doc comment stating that it follows the order of `sponsors`, since that invariant is what makes the index loop correct.

A test should pin down that filtering gives the same subset in the same sorted order as before. Mixed-case queries like "AR" against mixed-case names are the obvious case, and a query matching several sponsors should confirm they come back alphabetically. The existing exhibitors and sponsors search test opens this screen from home, so it is probably the natural place to add such a check.

@@ -54,6 +54,11 @@
 	 */
 	ArrayList<sponsor> sponsors = new ArrayList<sponsor>();
 	/**
+	 * Lowercased sponsor names, index for index with sponsors, built once after sorting so that
+	 * filtering never lowercases every name again on each search or focus change.
+	 */
+	ArrayList<String> sponsorNamesLower = new ArrayList<String>();
+	/**
 	 * The list shown in the ListView; the adapter reads this field directly, so it must be filled
 	 * before a new adapter is built.
 	 */
@@ -102,6 +107,11 @@
 			}
 		});
 
+		// Lowercased once here, in sorted order, so each search only has to lowercase the query.
+		for (sponsor s : sponsors) {
+			sponsorNamesLower.add(s.name.toLowerCase());
+		}
+
 		// A shallow copy, so the displayed list can be cleared and refilled without emptying
 		// sponsors, while the sponsor objects themselves stay shared.
 		searchedSponsors = (List<sponsor>)sponsors.clone();
@@ -134,11 +144,13 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					searchedSponsors.clear();
 				    if (!TextUtils.isEmpty(v.getText().toString())) {
-					for (sponsor spon : sponsors) {
-						// Case-insensitive substring match: a query "AR" matches a name containing
-						// "star", because both sides are lowercased.
-						if (spon.name.toLowerCase().contains(v.getText().toString().toLowerCase())) {
-							searchedSponsors.add(spon);
+					// Case-insensitive substring match: a query "AR" matches a name containing
+					// "star", because both sides are lowercased; the query is lowercased once and
+					// the names come from sponsorNamesLower, which follows the order of sponsors.
+					String query = v.getText().toString().toLowerCase();
+					for (int i = 0; i < sponsors.size(); i++) {
+						if (sponsorNamesLower.get(i).contains(query)) {
+							searchedSponsors.add(sponsors.get(i));
 						}
 					}
 					adapter = new SponsorsAdapter(searchedSponsors);
@@ -166,9 +178,10 @@
 					// current text so the list matches the field even without pressing search.
 					searchedSponsors.clear();
 				    if (!TextUtils.isEmpty(((EditText) v).getText().toString())) {
-					for (sponsor spon : sponsors) {
-						if (spon.name.toLowerCase().contains(((EditText) v).getText().toString().toLowerCase())) {
-							searchedSponsors.add(spon);
+					String query = ((EditText) v).getText().toString().toLowerCase();
+					for (int i = 0; i < sponsors.size(); i++) {
+						if (sponsorNamesLower.get(i).contains(query)) {
+							searchedSponsors.add(sponsors.get(i));
 						}
 					}
 					adapter = new SponsorsAdapter(searchedSponsors);
